The highlight selector can only be closed with Back. Tapping the empty, transparent area around the card does nothing. Back also closes it even after the host calls setCancelable(false). Tapping outside the card should close it, and a non-cancelable selector should insist on a choice.

The dialog window is stretched to MATCH_PARENT with a transparent background, so there is never a touch outside the window. The dialog's own cancel-on-touch-outside behaviour therefore never fires. The inflated root has no click listener, so a tap beside the card goes nowhere. The only way out without picking is Back, and the onResume key listener calls dismiss() on ACTION_DOWN without asking whether the fragment is cancelable. That bypasses DialogFragment's setCancelable, which hosts would expect to work. For example, a registration flow probably wants to force a club choice.

I attach a click listener to the root view in onCreateView. The root view is the full-screen surface, which is safer than guessing whether linearParent sits around the card or inside it. The listener calls the same animated dismiss() that Back uses, so both exits look the same. To stop taps on the card's blank area from bubbling up to the root, I make cardView clickable. The four option views already handle their own clicks through the bindings, so they keep consuming their taps. Both the tap path and the Back path check isCancelable(). I use DialogFragment's existing flag rather than a new setter, so no caller needs a new method.

The tap path also skips dismissing when choiceMade is set. Once a choice is made the exit animation is already running, and a second dismiss would swap the animator listener mid-flight. Back keeps consuming both key events, so in the non-cancelable case it simply does nothing. No listener method is called on either close path, which matches Back today. The onResume comment needs a sentence about the non-cancelable case.

Take a default fragment and a tap at the screen corner. Today nothing happens. Afterwards the card shrinks and drops over 700 ms and the dialog closes without any ISelectorControler callback. With setCancelable(false), Back today still runs the exit animation and closes. Afterwards, Back and the corner tap both leave the card in place. A test should tap the root outside the card and expect the dialog gone. It should also tap a club id and still get exactly one callback.

@@ -95,6 +95,17 @@
         choiceMade = false;
         setUpViews();
 
+        // A tap on the transparent area around the card closes the selector, like Back.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!choiceMade && isCancelable())
+                    dismiss();
+            }
+        });
+        // Swallow taps on the card itself so they do not reach rootView and close the dialog.
+        cardView.setClickable(true);
+
         return rootView;
     }
 
@@ -157,7 +168,8 @@
     /**
      * The key listener is set on each resume. Returning true for both the down and up events of
      * Back consumes the key, so only the down event starts the animated dismiss and the dialog's
-     * own cancel handling does not run.
+     * own cancel handling does not run. When the fragment is not cancelable, Back is still
+     * consumed but closes nothing, the same as a tap around the card.
      */
     @Override
     public void onResume() {
@@ -169,7 +181,8 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN)
                         return true;
                     else {
-                        dismiss();
+                        if (isCancelable())
+                            dismiss();
                         return true;
                     }
                 }
